Extras for a native ad load can only be set once, in the options given when the loader is built, so every request sends the same ones. An app that fills a feed cannot vary a value per slot without building another loader or altering the shared map.

Let callers supply extras for a single load, with or without a bid token. They should add to the loader's extras and win on the same key, and a null value should leave that key out. Nothing may carry over into later loads, including from a skipped load, and existing load calls must behave as before.

Both load methods take their extras from one place, the options handed over at build time. If options exist, the map inside them goes to the controller and into the request; if not, null goes in both. Neither method has a parameter through which a caller can give extras for this load only, and that is the whole cause of the gap.

There is a tempting workaround, and it is a bad one. The comment in the plain load says the map is the same instance the caller passed to the options builder, so a caller can change it between two loads and the next request will see the change. But the controller holds that same instance, so anything still reading it for an earlier load sees the new values as well. A per-load value needs a map of its own.

I therefore want a load that accepts extras for one request and combines them with the loader's extras in a fresh map. Neither the caller's options map nor the map passed for the request is written to. When no request extras are given, or the map is empty, the loader's own instance goes through untouched, so today's two load calls still hand over exactly the object they hand over now.

Take options extras of placement "feed" and level 3. Today every load sends placement "feed" and level 3, whichever slot it is for. With request extras of level 7 and slot "b", the new load sends placement "feed", level 7 and slot "b". A plain load after it sends placement "feed" and level 3 again, because the options map has never changed.

Null values need a decision. Copying them would place a key with a null value in the request, and I do not know that everything further down copes with that. Treating null as "leave this key out" is more useful, since it is the only way for one request to drop something the loader sets. With the same options, a request map holding placement with a null value sends just level 3. If the options themselves hold a null value, it is still copied as it is, because that is what is sent today.

Naming matters more than it first appears. An overload of the existing method taking only a map would sit beside the one taking a bid string, and a caller that writes the call with a literal null would stop compiling because both would fit. A separate name, loadAdWithExtras, avoids that. Its two forms differ in the number of arguments, so a null cannot confuse them either.

The two existing bodies are nearly the same: raise loadRequested, set the extras, ask whether to skip, send the request, log an exception. The bid form also stores the token on the controller and on its ids before sending. Adding two more entry points by copying would give four versions of this sequence, so I prefer one private method that all four call, with a flag for the bid case.

That flag has to be separate from the token. The bid load passes true to shouldSkipLoad whatever the string is, even null, so deriving the mode from a null check would quietly turn a bid load with a null token into a plain one. With the flag, the plain path still passes null and false, never touches bidToken, and the bid path stores the token only after the skip check has let the load through. The two failure texts also stay distinct, "load Failed" and "loadByBid Failed".

The skip check brings a subtler problem. Extras are set on the controller before shouldSkipLoad is asked. Today that is harmless, because every load sets the same map. Once a load can bring its own, a skipped one would leave its values on the controller, where an earlier load that is probably still running, or already loaded, may read them. I do not want to move the call below the check, since the check may itself look at the extras.

Instead the loader remembers which map it last handed over, in activeExtras, and puts the previous one back when a load is skipped. The field starts out as the options' extras. For callers that only use the existing loads, the map before and the map now are always the same reference, so the put-back never runs and the controller sees the same calls as before. For a loader without options the starting value is null, and null is already what a plain load passes in that case.

Destroy has to follow. It currently clears the controller's extras only if the options have some. A loader built without options that has sent request extras would fail that condition and leave the merged map on the controller. Testing activeExtras instead covers both cases: for existing use it holds the options' extras, so the outcome is the same, and for the new use it holds the merged map. It is reset to null at the same time.

The comment there about loading after destroy needs a small extension. A plain load afterwards still goes out with null extras and no callback. A load with request extras goes out with just those, since the options are gone. I keep that behaviour consistent with the existing one and do not add a refusal.

Exceptions keep their present treatment. Raising loadRequested stays ahead of the try block, so it is set even when the load is skipped or throws. I build the merged map inside the try, because copying can fail if another thread changes the source map at that moment, and such a failure should end in the same log entry as any other failed load. The field is set just before the controller receives the map, so destroy still knows there is something to clear if the skip check throws.

A test should pin down the merge first: override, addition, omission through null, and both source maps unchanged afterwards. It should then check that a plain load following a load with request extras passes the very instance held by the options, and that a skipped load with request extras leaves the earlier map on the controller. Last, it should cover destroy on a loader without options after such a load, and a bid load with a null token still asking the skip check with true. How the controller is replaced or observed in such a test still has to be worked out, since the loader constructs it itself.

@@ -7,10 +7,15 @@
 import com.vallania.sdk.callbacks.AdCompleteCallback;
 import com.vallania.sdk.flow.model.ComponentError;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * You should use {@link NativeAdLoader} to load {@link NativeAd} objects.
+ *
+ * <p>
+ * Extras set through {@link NativeAdOptions} apply to every load; extras that
+ * belong to one load only are passed to {@link #loadAdWithExtras(Map)}.
  */
 public class NativeAdLoader {
     /**
@@ -19,6 +24,11 @@
     private NativeAdOptions nativeAdOptions;
     private NativeAdListener nativeAdListener;
     private final NativeAdController controller;
+    /**
+     * The extras last handed to the controller, starting out as those of the options.
+     * Cleared by destroy().
+     */
+    private Map<String, Object> activeExtras;
     /**
      * The {@link Builder} class is used to configure the creation of
      * a {@link NativeAdLoader}.
@@ -61,6 +71,7 @@
 
         controller = new NativeAdController(builder.adUnitId);
         if(nativeAdOptions != null){
+            activeExtras = nativeAdOptions.extras;
             VideoOptions options = nativeAdOptions.videoOptions;
             // startMuted true maps to 0 and false to 1; e.g. default VideoOptions give muteState
             // 0. Without video options the controller's own default is kept.
@@ -132,41 +143,58 @@
      * {@link NativeAdListener} documentation for details.
      */
     public void loadAd() {
-        // Null when no options were given; otherwise the same map instance the caller passed to
-        // the options builder.
-        Map<String, Object> extras = null;
-        if (nativeAdOptions != null) {
-            extras = nativeAdOptions.extras;
-        }
+        load(null, false, null);
+    }
+
+    /**
+     * <p>
+     * Loads a {@link NativeAd} like {@link #loadAd()}, with extras that apply to
+     * this load only. They are added to the extras of the {@link NativeAdOptions}
+     * and win where both have the same key; a null value leaves that key out of
+     * the request. Neither map is modified.
+     */
+    public void loadAdWithExtras(Map<String, Object> requestExtras) {
+        load(null, false, requestExtras);
+    }
+
+    /**
+     * <p>
+     * Loads a {@link NativeAd} for the given bid token; the loaded {@link NativeAd}
+     * is passed back via the {@link NativeAdListener#onAdLoaded} callback. See the
+     * {@link NativeAdListener} documentation for details.
+     */
+    public void loadAd(String bid) {
+        load(bid, true, null);
+    }
+
+    /**
+     * <p>
+     * Loads a {@link NativeAd} for the given bid token like {@link #loadAd(String)},
+     * with extras that apply to this load only. See {@link #loadAdWithExtras(Map)}
+     * for how they combine with the extras of the {@link NativeAdOptions}.
+     */
+    public void loadAdWithExtras(String bid, Map<String, Object> requestExtras) {
+        load(bid, true, requestExtras);
+    }
+
+    private void load(String bid, boolean isBid, Map<String, Object> requestExtras) {
         // Raised before the skip check and the try block, so it is set even if the load is skipped
         // or throws.
         controller.loadRequested = true;
         try{
+            Map<String, Object> extras = resolveExtras(requestExtras);
+            Map<String, Object> previousExtras = activeExtras;
+            activeExtras = extras;
             controller.setExtras(extras);
-            if (!controller.shouldSkipLoad(null,false)){
-                controller.requestAd(null, extras, false);
-            }
-        }catch (Exception e){
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                    AdLogFormatter.concat("    >> [NativeAdController] load Failed: ", e));
-        }
-    }
-
-    /**
-     * <p>
-     * Loads a {@link NativeAd} for the given bid token; the loaded {@link NativeAd}
-     * is passed back via the {@link NativeAdListener#onAdLoaded} callback. See the
-     * {@link NativeAdListener} documentation for details.
-     */
-    public void loadAd(String bid) {
-        Map<String, Object> extras = null;
-        if (nativeAdOptions != null) {
-            extras = nativeAdOptions.extras;
-        }
-        controller.loadRequested = true;
-        try{
-            controller.setExtras(extras);
-            if (!controller.shouldSkipLoad(bid,true)) {
+            if (controller.shouldSkipLoad(bid,isBid)) {
+                // A skipped load must not leave its own extras behind for the earlier load.
+                if (extras != previousExtras) {
+                    activeExtras = previousExtras;
+                    controller.setExtras(previousExtras);
+                }
+                return;
+            }
+            if (isBid) {
                 // The bid token is stored only when the load is not skipped, and before the
                 // request is sent.
                 controller.bidToken = bid;
@@ -174,24 +202,52 @@
                 if (maticooIds != null) {
                     maticooIds.setBidToken(bid);
                 }
-                controller.requestAd(bid, extras, false);
-            }
+            }
+            controller.requestAd(bid, extras, false);
         }catch (Exception e){
+            String prefix = isBid
+                    ? "    >> [NativeAdController] loadByBid Failed: "
+                    : "    >> [NativeAdController] load Failed: ";
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                    AdLogFormatter.concat("    >> [NativeAdController] loadByBid Failed: ", e));
-        }
+                    AdLogFormatter.concat(prefix, e));
+        }
+    }
+
+    private Map<String, Object> resolveExtras(Map<String, Object> requestExtras) {
+        // Null when no options were given; otherwise the same map instance the caller passed to
+        // the options builder.
+        Map<String, Object> loaderExtras = null;
+        if (nativeAdOptions != null) {
+            loaderExtras = nativeAdOptions.extras;
+        }
+        if (requestExtras == null || requestExtras.isEmpty()) {
+            return loaderExtras;
+        }
+        Map<String, Object> merged = new HashMap<>();
+        if (loaderExtras != null) {
+            merged.putAll(loaderExtras);
+        }
+        for (Map.Entry<String, Object> entry : requestExtras.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     public void destroy(){
         // Drops the controller's reference to the extras; the caller's own map is left untouched,
         // since the options keep it by reference.
-        if(nativeAdOptions != null && nativeAdOptions.extras != null){
+        if(activeExtras != null){
             controller.setExtras(null);
+            activeExtras = null;
         }
         nativeAdOptions = null;
         nativeAdListener = null;
         // The controller itself is kept, so loadAd still works afterwards with null extras and no
-        // callback.
+        // callback; loadAdWithExtras then sends only the extras of its own call.
         controller.callback = null;
     }
 
